The side drawer on the home screen does not handle Back. If the drawer is open and the user presses Back, the whole screen goes away instead of the drawer closing, which is not what people expect from a navigation drawer. The menu button also opens the drawer by naming the physical left edge. That only works while the drawer really sits on the left, and it can fail when the layout is mirrored for a right-to-left language. Back should close an open drawer first, and the menu button should open the drawer on whatever edge it is on.

Today the drawer is opened in meunClick with mDrawerLayout.openDrawer(Gravity.LEFT). It is closed either by close_cb or from the navigation item listener, both through mDrawerLayout.closeDrawers(). Nothing in the activity reacts to the Back key. The default AppCompatActivity behaviour therefore applies. It ignores the drawer completely and finishes the activity, so the menu the user just opened takes the screen down with it.

The opening call names an absolute edge. DrawerLayout resolves openDrawer(int) by looking for a child whose resolved absolute gravity matches the one passed in. The navigation drawer in the layout is most likely declared with a start gravity, as drawer layouts usually are. That still has to be checked against the layout file. If it is, then in a right-to-left layout direction it resolves to the right edge. No child matches LEFT, and DrawerLayout throws an IllegalArgumentException when the menu button is tapped. The app's own strings are in a left-to-right script, but the device locale decides the direction, not the app's text. So this is a latent crash that depends on the device, not a cosmetic issue.

Both problems come down to the same thing. The activity talks to the drawer in terms that do not follow where the drawer actually is or what state it is in. I want every drawer operation I touch to name the drawer itself. I also want Back to ask the drawer for its live state before it decides what to do.

For opening, the simplest fix is already in the file. mNavigationView is the view that acts as the drawer, and DrawerLayout has openDrawer(View), which opens that child on whatever edge it resolves to. I prefer this to switching to GravityCompat.START. START only matches if the XML really says start; if the drawer is declared with left, START would break in the mirrored case instead. Passing the view avoids that assumption completely. It does rely on nav_view being a direct drawer child of drawerLayout. Otherwise openDrawer(View) throws because the view is not a sliding drawer. That is probably how the layout is built, given that the navigation view is what slides in. It is worth confirming once.

For Back, I override onBackPressed. If mDrawerLayout.isDrawerOpen(mNavigationView) is true, I close that drawer and stop there. Otherwise I call super.onBackPressed(), so the existing exit behaviour stays exactly as it is whenever the drawer is shut. I also considered registering an OnBackPressedCallback and toggling it from a drawer listener. That version has to keep its enabled flag in sync with the drawer. That includes the case where DrawerLayout restores an open drawer after recreation, and I am not confident the open callback fires then. Asking isDrawerOpen at the moment Back arrives reads the drawer's real state every time, so nothing can drift.

Concretely: the drawer is open and Back is pressed. Under the present lines, the activity finishes and the drawer disappears along with it. Under the new lines, isDrawerOpen(mNavigationView) returns true, closeDrawer(mNavigationView) animates it shut, and MainActivity stays in front. A second Back press finds the drawer closed and falls through to super.onBackPressed(), which is today's result. A second example is a device set to a right-to-left locale with a start-gravity drawer. Tapping cebianBtn today throws from openDrawer(Gravity.LEFT). Afterwards it opens the drawer on the right edge, where the layout put it.

The close button and the item listener keep calling closeDrawers(). That closes every open drawer regardless of edge, so it has no edge problem, and the behaviour that every item closes the drawer stays as its comment describes. Once Gravity is no longer used, the android.view.Gravity import goes. No new import is needed, because openDrawer(View), closeDrawer(View) and isDrawerOpen(View) are all on DrawerLayout, which is already imported.

The file's header comment says the menu button opens the drawer from the left. That stops being true, so I reword it. It will say the drawer opens on the edge the layout gives it, and that Back closes an open drawer before leaving the screen. The rest of that summary, including the note about initViews running before initEvents, stays.

Edge cases: Back pressed while the drawer is halfway through an open animation. isDrawerOpen reports the settled open state, so a half-open drawer counts as not open and Back exits as before. That matches DrawerLayout's own notion of open, and I accept it. Back pressed during the close animation started by a navigation item still finds isDrawerOpen true, so it calls closeDrawer again rather than exiting. Another activity that starts MainActivity, as the ambient screen does, gets the same instance behaviour as now. The override only affects Back while the drawer is open.

A Robolectric test next to the existing ambient test should pin three things. With the drawer opened through the menu button, one Back press leaves the activity not finishing and the drawer closed. With the drawer closed, Back finishes the activity. With the layout direction forced to right-to-left, clicking the menu button does not throw and leaves the drawer open.

@@ -1,14 +1,14 @@
 /*
- * Runs the home screen with a side drawer. A menu button opens the drawer from the left, and a
- * close button inside the navigation header closes it. Drawer items either start BLEActivity or
- * show a toast. A separate button opens AmbientActivity. initViews must run before initEvents,
- * because initEvents sets listeners on views that initViews looks up.
+ * Runs the home screen with a side drawer. A menu button opens the navigation drawer on whichever
+ * edge the layout gives it, and a close button inside the navigation header closes it. Back closes
+ * an open drawer first and only leaves the screen once the drawer is shut. Drawer items either
+ * start BLEActivity or show a toast. A separate button opens AmbientActivity. initViews must run
+ * before initEvents, because initEvents sets listeners on views that initViews looks up.
  */
 package com.garromex.carlight;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +40,17 @@
         initEvents();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Ask the drawer for its current state each time, so Back closes it when it is open and
+        // otherwise leaves the screen exactly as before.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mNavigationView)) {
+            mDrawerLayout.closeDrawer(mNavigationView);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initViews() {
         mDrawerLayout = findViewById(R.id.drawerLayout);
         mNavigationView = findViewById(R.id.nav_view);
@@ -61,7 +72,9 @@
         img_menuBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDrawerLayout.openDrawer(Gravity.LEFT);
+                // Open the navigation view itself rather than a fixed edge, so the drawer opens
+                // wherever the layout direction places it instead of failing to match LEFT.
+                mDrawerLayout.openDrawer(mNavigationView);
             }
         });
 
